The workshop test only covers a blocked upgrade where both kinds of parts have run out together. A level-up page that checked just one of the two would still pass. Cover the cases where exactly one kind is short, each way round: the page should show the shortage, and a tap should send no level-up request and leave parts and level alone.

The opening comment describes one level-up test that stocks two kinds of parts, spends them with one upgrade, and then taps again with too few. By that second tap both kinds are short at once, so the case cannot tell which shortage stops the request. The page could compare only part 1230, or only part 1232, with its cost, and the tap would still be refused. The other test recreates the hosting activity and counts car tabs, which has nothing to do with parts.

The cleanest way to separate the two conditions is to start short of exactly one part, with no upgrade beforehand. I set the level 0 cost to 2 of each kind and vary only what is held. With 1 and 2 held, the rows should read 仙铁 1/2 and 凤羽 2/2; with 2 and 1 held, they should read 仙铁 2/2 and 凤羽 1/2. Today neither holding is tried. A page that looked only at 凤羽 would let the first one through, and a page that looked only at 仙铁 would let the second through. With the new cases, each of those mistakes fails a test of its own.

I could stretch the existing level-up scenario with different stock instead, but its later numbers depend on what the first upgrade leaves behind, and one run can only end in one kind of shortage. Two small tests sharing a helper keep both directions readable, and a failing name says which part was ignored. The helper takes the user prefix and the two amounts, so each test logs in under its own prefix and call counting should stay separate. It repeats some hosting setup, which I accept so that the present scenario stays untouched.

A blocked tap is easy to test by accident: if the click itself is swallowed, nothing is sent and the test passes for the wrong reason. The safe-click guard probably ignores taps that come too close together, and it may remember one made during the purchase or by an earlier test. I therefore wait 600 ms before tapping. I also wait for the first row's text before reading anything else, because a blank rate means nothing until the page has loaded. After the tap I idle the main looper so that posted work runs before the calls are counted.

The checks should pin the whole outcome: both rows, the blank rate, zero level-up calls for this user, level still 0, and both amounts exactly as stocked. Checking the stored amounts as well as the call log matters, since the requirement is that nothing is spent. I leave out any claim about dialogs, because whether the page shows a hint on such a tap still has to be checked. The opening comment also needs a sentence for the new cases, so that it keeps describing everything the tests cover.

@@ -4,7 +4,8 @@
  * stocks two kinds of parts. It sets the costs of levels 0 and 1, hosts the fragment with the car
  * id as its argument, and reads the level-up page's texts by view id. One upgrade must spend the
  * parts, and a second tap with too few parts must not reach the backend. The second test recreates
- * the hosting activity and counts the car tabs restored under the workshop.
+ * the hosting activity and counts the car tabs restored under the workshop. The level-up test runs
+ * short of both kinds of parts at once, so the last two tests start short of just one kind each.
  */
 package com.cq.business.workshop;
 
@@ -111,4 +112,39 @@
         // Exactly one: a tab restored from saved state plus a newly added one would count two.
         assertEquals(1, workshop.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof WorkPCarFragment).count());
     }
+
+    @Test
+    public void shortOfOnlyTheFirstPartSendsNothing() throws Exception {
+        assertShortUpgradeSendsNothing("workshop-s1-", 1, 2);
+    }
+
+    @Test
+    public void shortOfOnlyTheSecondPartSendsNothing() throws Exception {
+        assertShortUpgradeSendsNothing("workshop-s2-", 2, 1);
+    }
+
+    /** Level 0 costs 2 of each part; the caller holds too few of one of them. */
+    private static void assertShortUpgradeSendsNothing(String user, int first, int second) throws Exception {
+        GameBusinessApis shop = CarStarUpFragmentTest.boughtCar(user, 79, "跑车", 8);
+        long me = FUser.INSTANCE.getUserId();
+        shop.putGoods(me, 1230, "仙铁", first);
+        shop.putGoods(me, 1232, "凤羽", second);
+        shop.putCarLevelCost(0, new long[]{1230, 2}, new long[]{1232, 2});
+        WorkshopFragment workshop = new WorkshopFragment();
+        Bundle args = new Bundle();
+        args.putString("carId", "79");
+        workshop.setArguments(args);
+        FragmentActivity activity = AppSetup.hostFragment(workshop);
+        waitFor(() -> text(activity, R.id.mProp1Tv).equals("仙铁 " + first + "/2"));
+        assertEquals("凤羽 " + second + "/2", text(activity, R.id.mProp2Tv));
+        assertEquals("", text(activity, R.id.mRateTv));
+        Thread.sleep(600); // past the safe-click interval, so the tap itself is not swallowed
+        View page = (View) activity.findViewById(R.id.mRateTv).getParent();
+        page.findViewById(R.id.mUpgradeTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, BackendServer.shared().store().calls().stream().filter(s -> s.contains("level/up") && s.endsWith(" user=" + me)).count());
+        assertEquals(0, shop.carLevel(me, 79));
+        assertEquals((long) first, shop.goods(me, 1230));
+        assertEquals((long) second, shop.goods(me, 1232));
+    }
 }
